Every asset that FakeInterceptor finds is answered with status 200, and the only other status it can produce is the 404 for a missing file, which carries a fixed text. Screens that handle a 401 or a 500 with a JSON error body therefore can't be exercised against fake data. Let a file under response/ have its own status: if balance.json.status sits beside balance.json and holds a code such as 500, that code is used with the JSON body. Files without one keep answering 200. A status file without a usable code should fail the call with a clear error.

The status is decided by one expression, `if (inputStream != null) STATUS_CODE_FLAG else NO_STATUS_CODE_FOUND`. It only asks whether a stream was opened, so a found asset always means 200 and a missing one always means 404. An error body such as an expired-session JSON can be stored as an asset, but it reaches the app as a success. The one error that can be produced carries the text "Json File Not Found", which is not JSON at all.

The status has to come from somewhere next to the fake data. A constructor parameter would be awkward, because the interceptor is built once as `FakeInterceptor(context)` and one value would then cover every endpoint, while a map from name to code would split each fake between code and assets. Wrapping the JSON in an envelope with a status field would change what every existing asset means. A small text file beside the JSON file keeps the body untouched and is purely additive.

The difficulty is knowing which JSON file was actually opened. `findJsonFile` returns only an `InputStream`, and on a miss it retries with shorter names, so the name `intercept` started from is often not the name that matched. Looking for a status file under the requested name would miss the one beside `balance.json` whenever the URL carries a query. I therefore let the search return the name together with the stream, in a small private class `FakeFile`. The retry rules need no change, since each recursive call already receives the shortened name and will wrap that one.

Take a request whose file name is `balance.json?a=1&b=2`, with only `balance.json` and `balance.json.status` in the folder, the latter holding 500. Today the search tries the full name, then `balance.json?a=1`, then opens `balance.json`, and the status is 200. With the new lines the search ends at the same file, `FakeFile.name` is `balance.json`, `findStatusCode` reads 500 from `balance.json.status`, and the response has status 500 with the same JSON as body. If the status file is absent, opening it throws an `IOException`, which is caught, and the result is 200 as before.

Tying the status to the matched file also gives sensible results for variants. If `balance.json?a=1` exists as its own asset, a request with that query uses `balance.json?a=1.status` or else 200, and does not inherit the 500 meant for the plain `balance.json`. Conversely, a status file with no JSON file of the same name has no effect, because only a JSON match leads to the status lookup. When no JSON file matches at all, the 404 and its text stay as they are.

A status file with bad content needs a decision. Falling back to 200 would hide a typo and leave someone wondering why the error screen never appears. I throw an `IOException` that names the file and quotes its text, since that is the exception type an OkHttp interceptor is expected to fail with, and the calling code probably already handles it as a failed request. The check must sit outside the `try` that handles the missing file, otherwise this exception would be mistaken for an absent file.

The text is trimmed before parsing, because editors usually end a file with a newline and `convertStreamToString` may add one too. I accept 200 to 599. Codes in the 100s are interim answers that make no sense as the final response to a call, and anything from 600 up is not a defined HTTP class. So `503` followed by a newline gives 503, while `50O` with a letter, an empty file, or `99` fails the call.

The constructor keeps its signature, so the place in `RemoteDataModule` that passes the interceptor to `addInterceptor` compiles unchanged and sees the same results until someone adds a status file. One effect of that registration is worth knowing: an application interceptor sits outside OkHttp's own redirect and authentication handling, so a fake 302 or 401 arrives at the caller as it is. For testing error screens that is what we want. The comment at the top of the file promises a 200 for every found file, so it has to mention the status file.

Tests should pin down a JSON file with no status file giving 200, one with 500 beside it giving 500 and an unchanged body, and a queried request that falls back to `balance.json` picking up that file's status. They should also cover a more specific variant ignoring the plain file's status, a missing JSON file still giving 404, and unusable status text raising an `IOException`. These need a `Context` with test assets, so an instrumented test or a mocked `AssetManager` is probably the simplest way.

@@ -1,8 +1,10 @@
 /*
  * Answers each request locally from a JSON file under the app's response/ assets, so the call
  * never reaches the network. The request URL yields a file name, findJsonFile tries progressively
- * shorter query strings until an asset opens, and intercept turns the result into a 200 response
- * carrying the file content, or a 404 carrying a fixed text.
+ * shorter query strings until an asset opens, and intercept turns the result into a response
+ * carrying the file content, or a 404 carrying a fixed text. The status of a found file is 200,
+ * unless a status file beside it, such as balance.json.status next to balance.json, holds
+ * another code.
  */
 package com.ralvetro.data.network.interceptor
 
@@ -20,18 +22,26 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class FakeInterceptor (private val context: Context) : Interceptor {
+
+    /** An opened JSON asset, with the name under response/ that it was found by. */
+    private class FakeFile(val name: String, val content: InputStream)
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val url = chain.request().url.toString()
         val jsonResponseFileName = findFileNameFromUrl(url)
-        val inputStream = findJsonFile(jsonResponseFileName)
-        val responseString = if (inputStream != null) {
-            convertStreamToString(inputStream)
+        val fakeFile = findJsonFile(jsonResponseFileName)
+        val responseString = if (fakeFile != null) {
+            convertStreamToString(fakeFile.content)
         } else {
             "Json File Not Found"
         }
 
-        val statusCode = if (inputStream != null) STATUS_CODE_FLAG else NO_STATUS_CODE_FOUND
+        val statusCode = if (fakeFile != null) {
+            findStatusCode(fakeFile.name)
+        } else {
+            NO_STATUS_CODE_FOUND
+        }
 
         // The message also carries the whole body text.
         return Response.Builder()
@@ -56,10 +66,14 @@
         return url.substring(startSub.lastIndexOf("/") + 1, url.length)
     }
 
-    private fun findJsonFile(fileName: String): InputStream? {
+    /**
+     * Opens the asset that fits fileName best. The result carries the name that matched, which is
+     * shorter than fileName when query parameters had to be dropped.
+     */
+    private fun findJsonFile(fileName: String): FakeFile? {
 
         return try {
-            context.assets.open("response/$fileName")
+            FakeFile(fileName, context.assets.open("response/$fileName"))
         } catch (e: IOException) {
             // On a miss, drops the last &-parameter, then the whole query, and retries:
             // balance.json?a=1&b=2, then balance.json?a=1, then balance.json; a name without ?
@@ -80,8 +94,32 @@
 
     }
 
+    /**
+     * Reads the status code from the status file beside the given JSON file, or gives 200 when
+     * there is none. A status file without a usable code fails the call.
+     */
+    private fun findStatusCode(jsonFileName: String): Int {
+        val statusFileName = jsonFileName + STATUS_FILE_SUFFIX
+        val statusStream = try {
+            context.assets.open("response/$statusFileName")
+        } catch (e: IOException) {
+            return STATUS_CODE_FLAG
+        }
+
+        val statusText = convertStreamToString(statusStream).trim()
+        val statusCode = statusText.toIntOrNull()
+        if (statusCode == null || statusCode !in FINAL_STATUS_CODES) {
+            throw IOException("No usable status code in response/$statusFileName: \"$statusText\"")
+        }
+        return statusCode
+    }
+
     companion object {
         private const val STATUS_CODE_FLAG = 200
         private const val NO_STATUS_CODE_FOUND = 404
+        private const val STATUS_FILE_SUFFIX = ".status"
+
+        // Codes below 200 are interim answers and cannot end a call.
+        private val FINAL_STATUS_CODES = 200..599
     }
 }
